When the background bitmap first arrives while the back stack is already more than one screen deep, for example after the fragment is recreated, the image visibly slides in from the first screen's offset. The background should appear directly at the current screen's offset the first time it is shown. Later push and pop transitions should keep sliding as they do today.

Today `animateToPosition` reads the last applied X offset from the image view's tag. When the tag is null, it falls back to `getTranslationX(displaySize, 0)`, which is position 0's offset, and animates from there to the target. The tag stays null until `applyTranslation` has run a frame with a non-null matrix, which means until a bitmap exists. So the first real placement always starts at the first screen's offset. `onBackgroundLoaded` calls `animateToPosition` as soon as the bitmap arrives. If the position is already 2 at that moment, which is likely when the fragment is rebuilt over an existing stack or the bitmap loads slowly, the user sees the background sweep sideways for the full animation duration with no navigation behind it.

With the example in the comment, a 1080-pixel-wide display at position 2, the current code animates from 0 to -151.2 when the bitmap shows up. With the new lines, a null tag means nothing has been placed yet. The image is then set straight to -151.2 in one call, and the tag becomes -151.2. The next push to position 3 slides from -151.2 as before. At position 0 the end state is the same as today, offset 0, just without a pointless zero-distance animation.

I could have shortened the duration for the first run or started the animator and jumped it to its end. Both still build an animator for what is really a single assignment. Instead, I split `applyTranslation` so that it takes the X offset as a plain float rather than a `ValueAnimator`. The update listener unpacks the animated value and passes it in, and the direct placement calls the same method with the target. Matrix building, translation and tag bookkeeping then stay in one place. The Y offset and the copied display size are now computed before the branch, because both paths need them.

There are some edge cases. Position changes that happen before any bitmap exists now go through the direct path. `getMatrix` returns null there, so nothing is applied and the tag stays null, just as the old no-op animation frames left it. The first real bitmap therefore still takes the direct path. Any running animator is still cancelled before either branch, so a leftover animation cannot overwrite the direct placement on a later frame. The system UI visibility refresh re-posts the bitmap after a tag already exists, so it keeps animating from the stored offset and is unaffected. I also have to update the comment on the tag, because the null case no longer means "start from position 0".

A test should pin down three cases. First, with a bitmap available and the position already at 2, the first `animateToPosition` leaves the image matrix at the target offset immediately and sets the tag, with no animator started. Second, a following position change still starts an animator from the stored tag value. Third, with no bitmap, calls leave the tag null.

@@ -157,13 +157,9 @@
 
     private void animateToPosition(int position) {
         Point displaySize = getDisplaySize();
-        // The tag holds the last X offset applied by applyTranslation; before any frame it is
-        // null, and the animation then starts from position 0's offset, which is 0.
+        // The tag holds the last X offset applied by applyTranslation; it stays null until an
+        // offset has actually been applied to a loaded bitmap.
         Float currentTranslation = (Float) this.backgroundImage.getTag();
-        if (currentTranslation == null) {
-            currentTranslation = Float.valueOf(this.viewModel.getTranslationX(displaySize, 0));
-        }
-        float floatValue = currentTranslation.floatValue();
         // Example: on a 1080-pixel-wide display, position 2 gives -2 × 0.05 × 1512 = -151.2.
         float targetTranslation = this.viewModel.getTranslationX(displaySize, position);
         ValueAnimator valueAnimator = this.animator;
@@ -172,17 +168,26 @@
             // from where the old one stopped instead of jumping.
             valueAnimator.cancel();
         }
+        // The display size and Y offset are computed once and stay fixed for the whole animation.
+        final Point size = displaySize;
+        final float translationY = this.viewModel.getTranslationY(displaySize);
+        if (currentTranslation == null) {
+            // Nothing has been placed yet, for example when the bitmap first arrives while the
+            // back stack is already deep, so the image is put at the target offset at once
+            // instead of sliding in from position 0.
+            applyTranslation(size, translationY, targetTranslation);
+            return;
+        }
+        float floatValue = currentTranslation.floatValue();
         int integer = getResources().getInteger(R.integer.passport_domik_animation_duration);
         // This is ValueAnimator's static ofFloat reached through the subclass, so it returns a
         // plain value animator with no target; the update listener does all the work.
         ValueAnimator duration = ObjectAnimator.ofFloat(new float[]{floatValue, targetTranslation}).setDuration((long) integer);
-        // The display size and Y offset are computed once and stay fixed for the whole animation.
-        final Point size = displaySize;
-        final float translationY = this.viewModel.getTranslationY(displaySize);
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                BackgroundFragment.this.applyTranslation(size, translationY, valueAnimator);
+                float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                BackgroundFragment.this.applyTranslation(size, translationY, animatedValue);
             }
         };
         duration.addUpdateListener(updateListener);
@@ -200,18 +205,17 @@
         return point;
     }
 
-    private void applyTranslation(Point point, float translationY, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The matrix is rebuilt on every frame; when no bitmap has loaded it is null, and the
-        // frame changes neither the image nor the tag.
+    private void applyTranslation(Point point, float translationY, float translationX) {
+        // The matrix is rebuilt on every call; when no bitmap has loaded it is null, and the
+        // call changes neither the image nor the tag.
         Matrix matrix = this.viewModel.getMatrix(point);
         if (matrix == null) {
             return;
         }
-        matrix.postTranslate(floatValue, translationY);
+        matrix.postTranslate(translationX, translationY);
         this.backgroundImage.setImageMatrix(matrix);
-        // Saving the offset lets the next animation start from this frame.
-        this.backgroundImage.setTag(Float.valueOf(floatValue));
+        // Saving the offset lets the next animation start from here.
+        this.backgroundImage.setTag(Float.valueOf(translationX));
     }
 
     private void onBackStackChanged(FragmentBackStack fragmentBackStack) {
